The clock checks in TimingHelper can print the wrong one of their three messages. Each comparison looks at a different moment, so a clock that steps back between two comparisons can be announced as having moved forward or as unchanged. They also look at the clock so few times that a brief step back is easily missed. All five checks should reach one consistent verdict from a short run of readings, and any step back within that run should count, even if the clock recovers. Each check must still print exactly one message, keep its trace marks and not pause.

The five clock checks, checkClockSkew, checkClockDrift, checkClockMonotonic, checkClockJitter and checkClockOrder, all share one body. Each stores a reading in t1, asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and otherwise falls to a last branch. Every branch prints one message. The intent is plainly a three-way answer: the clock went back, stood still, or went forward.

The trouble is that the two questions are put to two different readings. The last branch is only a sound "went forward" if the value that failed the first test is the same value that failed the second. Here it is not, so that branch really means "the second reading was not below t1, and the third was not equal to t1", which also covers a third reading that is below t1.

Concrete values show it. Say t1 is 500, the next reading is 500 and the one after is 499. The first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, so the last branch prints, exactly as it would for a clock that had advanced to 502. The clock went back and the check announces the opposite. With 500, 501, 500 the result is wrong in another way: 501 < 500 fails, 500 == 500 holds, and the middle message is printed although the clock rose and then fell.

The smallest repair is to store one second reading in a local and test it twice. That makes the three branches exclusive, and I considered stopping there. But it leaves each check resting on a single pair of readings taken back to back, and a pair only says whether the later one sits below the first. For methods named after monotonicity, jitter and order, a dip between neighbouring readings is precisely the event of interest, and two samples give it almost no room to appear.

So I want a run of readings and one verdict over the whole run. I split the work in three: readClock fills an array from System.currentTimeMillis, classifyClockReadings turns an array into a verdict, and printClockMovement chooses the message. Nothing is read from the clock after the array is filled, so the verdict cannot shift while it is being worked out, which is the root of the present fault.

The classifier compares each reading with the one before it, not with the first. That matters for a sequence such as 500, 502, 501. Measured against the start, every later value is higher and the run looks like a plain advance; measured against its neighbour, 501 is below 502 and the run is BACKWARD. Today, with those same values as t1 and the two fresh readings, the last branch prints and the step back is lost.

Precedence between verdicts needs to be settled, because a run can contain both a rise and a fall. I let a fall win and return as soon as one is found. A rise is normal behaviour for a clock, while a fall is the anomaly these checks exist to catch, so hiding it behind a later recovery would defeat the purpose. If there is no fall, any rise makes the run FORWARD, and only a run with neither is UNCHANGED.

The verdict is a small nested enum with three constants. Plain ints would work, but the comparison in the printer then reads as arithmetic again, and an enum lets a test name what it expects. It is package-private along with the classifier, so a test in the same package can reach both without widening the public surface. The existing check methods stay public, void and without arguments, so any caller that uses them keeps compiling.

For the length of the run I choose sixteen readings, counting the first. The number is a judgement, not a measured optimum. It gives fifteen neighbouring pairs in place of at most two comparisons, while staying a tight loop over a cheap call. I deliberately put no sleep between readings: a caller of these methods today gets an answer without waiting, and a check that suddenly blocks its thread would be a worse surprise than a short window.

That choice has a limit worth being honest about. Sixteen quick readings of a millisecond clock will probably often be identical, so UNCHANGED is likely to remain a common verdict. The window is still longer than before, which means a tick that lands after the third reading now yields the forward message where the old body had already settled on the middle one. This is a difference a user of the console output could notice, and it follows from judging the whole run.

The printing keeps its order: backward first, unchanged second, forward last, each with the same println of the same StringDecoder.decode call as before. Since the branches are written identically in all five methods, one shared printer serves them all and exactly one line still goes out per check. I make no assumption about what the decoded text is. Keeping five copies would only invite the next correction to miss one of them.

The trace marks stay in the public methods. Each check enters with AppMethodBeat.i under its own id and leaves with AppMethodBeat.o under the same id, and the three helpers carry no marks themselves. Giving them ids would mean inventing numbers, and the time spent in them already falls between the marks of whichever check called them.

Two comments become false and have to follow the code. The opening comment claims there are no fields and that no method calls another, and it describes one stored reading compared with fresh ones. The note inside checkClockSkew explains that each comparison reads the clock for itself, which is exactly what goes away. The remark in checkClockDrift that ties it to checkClockSkew is still true in spirit, but I reword it to speak of a run.

Tests should pin down the classifier with fixed arrays, since the real clock cannot be steered from a unit test. 500, 500, 499 and 500, 501, 500 and 500, 502, 501 should all give BACKWARD; 500, 500, 502 should give FORWARD; 500, 500, 500 should give UNCHANGED. A run of one reading, or none, never enters the loop and gives UNCHANGED, which is worth a case too. For the public checks it is enough to capture System.out and assert one printed line per call, without comparing the text between verdicts.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers with no fields, and no method calls another. The Date getters pass a
- * numeric id to ymuyy, and the throw methods mark their exit before throwing, then rethrow what
- * yuyyu returns. The clock tests compare one stored reading with fresh readings and print one of
- * three decoded messages. The remaining methods are static printers that forward System.out to
- * uyyom and loops that only count.
+ * Holds helpers that keep no state between calls. The Date getters pass a numeric id to ymuyy,
+ * and the throw methods mark their exit before throwing, then rethrow what yuyyu returns. The
+ * clock tests share three private steps: they take a short run of readings, sort the whole run
+ * into one movement, and print one of three decoded messages. The remaining methods are static
+ * printers that forward System.out to uyyom and loops that only count.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -18,6 +18,20 @@
 import util3.StringDecoder;
 
 public class TimingHelper {
+    // The number of readings in one clock run, counting the first. They are taken without any
+    // wait, so a larger number widens the window only a little.
+    private static final int CLOCK_READINGS = 16;
+
+    // What a run of clock readings shows as a whole.
+    enum ClockMovement {
+        // At least one reading is below the one before it, even if the clock recovers later.
+        BACKWARD,
+        // All readings are equal.
+        UNCHANGED,
+        // At least one reading is above the one before it, and none is below.
+        FORWARD
+    }
+
     public Date getEndDate() {
         // Here the plain name uuoou_2 means the imported androidx.appcompat.view class, so the
         // Date getters must spell out the android.support.v4.media one.
@@ -77,18 +91,46 @@
         uymyy_2.uyyom("", "", System.out, 65803);
     }
 
-    public void checkClockSkew() {
-        AppMethodBeat.i(65896);
-        long t1 = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. With t1 at 500 and later readings of 500
-        // and 502, the else branch prints.
-        if ((System.currentTimeMillis()) < t1) {
+    // Takes the readings back to back, oldest first. The clock is not read again after this, so
+    // the verdict and the message rest on the same values.
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    // Each reading is compared with the one before it and not with the first, so 500, 502, 501 is
+    // BACKWARD although it ends above its start. Fewer than two readings are UNCHANGED.
+    static ClockMovement classifyClockReadings(long[] readings) {
+        ClockMovement movement = ClockMovement.UNCHANGED;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                movement = ClockMovement.FORWARD;
+            }
+        }
+        return movement;
+    }
+
+    // Prints exactly one message for the movement.
+    private static void printClockMovement(ClockMovement movement) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t1) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void checkClockSkew() {
+        AppMethodBeat.i(65896);
+        // One run of readings gives one verdict. The helpers carry no trace marks of their own.
+        printClockMovement(classifyClockReadings(readClock(CLOCK_READINGS)));
         AppMethodBeat.o(65896);
     }
 
@@ -120,54 +162,26 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(65821);
-        long t1 = System.currentTimeMillis();
-        // This is the same three-way test as checkClockSkew.
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // This is the same test over a run of readings as checkClockSkew, traced under 65821.
+        printClockMovement(classifyClockReadings(readClock(CLOCK_READINGS)));
         AppMethodBeat.o(65821);
     }
 
     public void checkClockMonotonic() {
         AppMethodBeat.i(65913);
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement(classifyClockReadings(readClock(CLOCK_READINGS)));
         AppMethodBeat.o(65913);
     }
 
     public void checkClockJitter() {
         AppMethodBeat.i(65947);
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement(classifyClockReadings(readClock(CLOCK_READINGS)));
         AppMethodBeat.o(65947);
     }
 
     public void checkClockOrder() {
         AppMethodBeat.i(65780);
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement(classifyClockReadings(readClock(CLOCK_READINGS)));
         AppMethodBeat.o(65780);
     }
 
